The date-screen step that the package jobs share always takes the day three days ahead and always taps the first time slot. A job therefore cannot show that the app carries the slot the user chose, since one that silently fell back to the first slot would pass too, nor can it change the day before booking. Let a job choose how many days ahead to book, see which slots are offered, and tap any of them, even one far down the list. When the wanted slot does not exist, the failure should say so. Jobs using today's step should get the same day, slot and result.

The present step does two things in one go. It moves a `Calendar` on by a fixed 3 days, calls the calendar's own change listener with that day, then takes the row at adapter position 0 of the slot list, clicks it and returns the first text of that row. Both choices are literals in the body, so a job has no say in either.

That is a weak spot for a booking test in particular. The first slot is the value most likely to turn up by accident: a screen that preselects the first row, or ignores the tap and passes on the first entry, gives the same label as one that works. A check on the returned slot only proves something once the job can pick a slot that nobody would arrive at by default. The day has a similar problem, because `pickDayAheadAndFirstSlot` keeps it to itself and returns only the slot.

The simplest extension would be two more parameters on the same method, a day count and a position. I decide against that as the main shape, because it still ties the two taps together. A user can tap one day, look at its slots, tap another day and only then choose a time, and a combined method cannot express that without tapping a slot in between. So I split it into `pickDayAhead`, `slotsOnOffer` and `pickSlotAt`, each matching something a user does on the screen.

The existing method has to stay as it is for its callers. The package jobs call it with just the date screen; some keep the returned slot and some ignore it. It becomes the two steps in sequence, with 3 days and position 0, so its signature and return value hold. The order inside also holds: wait for the server, set the date, call the listener, lay out the list, click, read the label after the click.

Take 30 January as today. The present lines always give 2 February, and the listener receives month 1 and day 2, since `Calendar` counts months from zero. Under the new lines `pickDayAhead(dateTime, 3)` passes the same values, and `pickDayAhead(dateTime, 10)` passes month 1 and day 9. Year ends need no special care, because `add` carries over: 30 December plus 3 gives 2 January with the next year and month 0. The method returns the `Calendar`, so a job can compare the date shown later with the day it tapped instead of computing it a second time.

Slots need more care than the day. `findViewHolderForAdapterPosition` returns null for a row that has no view at the moment, and on a list with more rows than its height holds that is normal for the later ones. Position 0 gets away with it today because a freshly laid-out list starts there. For any other position I first lay the list out as now, and only if the row is absent do I scroll to it and lay out again. For the first slot on a list at its top the extra branch is not taken, so the current path is unchanged.

The same branch covers a less obvious case. `slotsOnOffer` walks every position and may leave the list scrolled to its end, so a following `pickSlotAt(dateTime, 0)` could find the first row gone. It then scrolls back like any other position. This relies on `layOut` giving the list a real layout pass, which it probably does, given that the present code depends on it to have a row at all.

Then there is the slot that does not exist. If the day has no slots, the present lines read `itemView` from null and the job dies with a `NullPointerException` that says nothing about booking. With positions open to the caller this becomes easier to hit, so I compare the position with the adapter's item count first. For a day with four slots, position 3 is tapped as the last one, and position 4 fails with "no time slot at position 4, the date screen offers 4". An empty day fails at position 0 with a count of 0. Either way the job still fails; only the explanation improves.

I would rather have `slotsOnOffer` return the labels than just a count. The size is enough to reach the last slot, but the labels also let a job assert that the slot it tapped is the one it read beforehand. The label is the first text of the row, the same reading the present code uses for its return value, so the two are comparable unless a row changes its text when selected.

One thing I keep deliberately as it stands is the absence of a server wait between the day tap and reading the slots. The present code reads the list straight after the listener returns, so the rows are probably ready by then. Whether that also holds when a second day is tapped over a first still has to be checked by the first job that does it; `pickDayAhead` does at least wait at its start, before each tap.

The jobs worth writing on top are a booking of the last slot on a day other than the third, checked against both the label and the returned day, and one that changes the day before choosing a time. The existing jobs already pin the default path. Beyond the steps themselves, the imports need `assertTrue`, `ArrayList` and `List`, and the class comment should mention the time slot alongside the day.

@@ -1,5 +1,6 @@
 package apps.wm.saferides.hausco.activities;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import apps.wm.saferides.hausco.R;
 import apps.wm.saferides.hausco.ServerTestCase;
@@ -30,10 +33,10 @@
 import apps.wm.saferides.hausco.webapi.WebConstants;
 
 /**
- * Steps the package jobs share: the packages screen and its tabs, a day some days ahead picked on
- * the date screen, and the code the server sends by SMS (read from what the server keeps). The
- * screen is a common phone's: on Robolectric's default 320x470 dp the booking summary leaves its
- * list no height.
+ * Steps the package jobs share: the packages screen and its tabs, a day some days ahead and a time
+ * slot picked on the date screen, and the code the server sends by SMS (read from what the server
+ * keeps). The screen is a common phone's: on Robolectric's default 320x470 dp the booking summary
+ * leaves its list no height.
  */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class PackageTestCase extends ServerTestCase {
@@ -61,24 +64,65 @@
     }
 
     /**
-     * Taps a day three days ahead on the date screen's calendar (the calendar's own listener, as a
-     * tap on a day calls it) and then its first time slot; returns the slot.
+     * Taps a day three days ahead on the date screen and then its first time slot, for the jobs
+     * that any time suits; returns the slot.
      */
     static String pickDayAheadAndFirstSlot(DateTimeActivity dateTime) {
+        pickDayAhead(dateTime, 3);
+        return pickSlotAt(dateTime, 0);
+    }
+
+    /**
+     * Taps the day that many days ahead on the date screen's calendar (the calendar's own listener,
+     * as a tap on a day calls it); returns the day.
+     */
+    static Calendar pickDayAhead(DateTimeActivity dateTime, int daysAhead) {
         waitForServer();
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         CalendarView calendar = dateTime.findViewById(R.id.simpleCalendarView);
         calendar.setDate(day.getTimeInMillis());
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** The time slots the date screen offers, in the order of its list. */
+    static List<String> slotsOnOffer(DateTimeActivity dateTime) {
+        List<String> offered = new ArrayList<>();
+        int count = slotList(dateTime).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            offered.add(texts(slotAt(dateTime, position)).get(0));
+        }
+        return offered;
+    }
+
+    /** Taps the time slot at the position in the date screen's list, from 0; returns the slot. */
+    static String pickSlotAt(DateTimeActivity dateTime, int position) {
+        View slot = slotAt(dateTime, position);
+        slot.performClick();
+        return texts(slot).get(0);
+    }
+
+    /** The row of a time slot; the list scrolls to it when it has no view for it yet. */
+    private static View slotAt(DateTimeActivity dateTime, int position) {
+        RecyclerView slots = slotList(dateTime);
+        int count = slots.getAdapter().getItemCount();
+        assertTrue("no time slot at position " + position + ", the date screen offers " + count,
+                position < count);
+        if (slots.findViewHolderForAdapterPosition(position) == null) {
+            slots.scrollToPosition(position);
+            layOut(slots);
+        }
+        return slots.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView slotList(DateTimeActivity dateTime) {
         RecyclerView slots = dateTime.findViewById(R.id.recyclerviewTimeSlot);
         layOut(slots);
-        View first = slots.findViewHolderForAdapterPosition(0).itemView;
-        first.performClick();
-        return texts(first).get(0);
+        return slots;
     }
 
     /**
